The MISSING enchantment never places more than one token, however high its level. The roll goes through the same collapse as the token activation count, which can yield more than one. But contact handling only asks whether the result is above zero, so anything past the first token is thrown away. The position check is also fixed to the single block above.

High MISSING levels should place as many owned random tokens as the roll yields. They should stack upward through empty space and stop at the first occupied block. A sane per-roll limit should keep a very high level from building an unbounded column.

Today, after a server player collects a token in method_9548, the code multiplies 0.07 by the player's MISSING level and passes the product to MathUtils.collapseChance with the world's random source. It keeps the result in missingToken and tests only missingToken > 0. If that passes, it looks at pos.method_10084(). When that state passes method_26215, it places a TOKEN whose TYPE is drawn by getMissingToken, then tags the new block entity with the player's UUID wrapped by class_10583. Nothing else happens, whatever the size of the roll.

The weakness is how the roll result is treated. The same collapseChance is used in trigger as a loop bound: tokenDoMultiplier of 1.7 becomes a number of onPickup runs. So it very probably turns a fractional chance into a whole count, with the fractional part giving a chance of one more. MISSING is treated as a yes/no, which wastes that count once 0.07 times the level reaches 1. From about level 15 upward, the enchantment stops getting any better. That is an awkward ceiling for something that plainly scales linearly with level.

What I want is for the count to mean "this many tokens". Each one is placed in the next position up from the collected token. Each gets its own random type from MISSING_TOKENS and the same owner tagging as today. The column stops at the first position that fails method_26215, so nothing is ever overwritten. The existing code already refuses to overwrite, and I keep that rule.

I move the whole MISSING block out of method_9548 into a private helper, spawnMissingTokens. It takes the world, the collected position and the player. method_9548 is already deeply nested, and a loop with a break inside that nesting would be hard to read. The call stays in exactly the same place: after the first trigger and after the orange-pollen second trigger, inside the owner check. Ordering and random-source use relative to the triggers do not change.

One alternative the code suggests is to keep the single placement and just raise the chance. That changes nothing above level 15, where the chance already exceeds certainty. Another is to scatter extra tokens around the collected position. That needs a rule for picking neighbours, and it risks putting tokens where the player never walks. Stacking straight up reuses the existing "above" rule: the first extra token lands exactly where the single one lands today. The change is purely additive at low levels.

I add a cap, a private constant MAX_MISSING_TOKENS set to 8. The loop stops at whichever comes first: the roll, the cap, or an occupied block. The cap matters because these tokens are owned by the collecting player and placed directly above them. A player standing in the column probably touches the lowest of the new tokens on following ticks and collects them. Each of those collections rolls MISSING again. The single-token version already had that chaining. A tall column makes it faster, and a fixed ceiling per roll keeps it bounded.

I keep the level lookup and the collapseChance call unconditional, as today, rather than returning early at level zero. That way the number of draws from world.method_8409() per collection is unchanged for players without the enchantment. Those draws can affect later rolls in the same tick, such as the slime chance in trigger if it runs afterwards. I also avoid assuming collapseChance's exact numeric return type. I store it with var and compare the loop index against it, just as trigger does, so no Math.min cast is needed.

Worked examples, assuming collapseChance behaves as its use in trigger implies. At MISSING 2 the call receives 0.14 and yields 0 or 1. The old code places nothing or one token at pos+1. The new loop runs zero times or once and produces exactly the same block, type draw and owner. At MISSING 20 the call receives 1.4 and probably yields 1 or 2. The old code places a single token at pos+1 either way. The new code places one at pos+1 and, on a result of 2, a second at pos+2, provided both pass method_26215. If pos+2 is solid, only the first is placed, as before.

Near the build height, positions above the world probably read as void air. That passes method_26215, while method_8652 there fails and method_8321 returns null, so the instanceof check skips the owner tagging. The loop then simply continues up to its bound without placing anything, which is harmless. No stored format changes. ownerUUID is written exactly as before, the TYPE property is untouched, and itemStack plus every use of TokenBlock.TYPE elsewhere in the mod stay as they are.

Comments have to follow the behaviour. The file header says a MISSING roll "may place a random owned token above", which becomes false, so it should describe stacking one or more tokens. The MISSING_TOKENS javadoc says getMissingToken draws one type. That is still true per call, but it should note that a draw happens for each stacked token. The inline comments that explain 0.07 per level and the owner tagging move into the helper, reworded for the count.

A test should pin down three things. First, with a roll of 0 or 1 the world ends up identical to the current behaviour: nothing, or a single owned token at pos+1. Second, with a forced roll of 3 and open air, tokens appear at pos+1 through pos+3, each owned by the player. Third, with a solid block at pos+2, only pos+1 is filled even when the roll is larger. A roll above 8 should never produce more than eight tokens.

Nothing outside this class needs to change. ModBlocks still constructs the block through TokenBlock::new. TokenType and the bee entity still set TYPE directly on the default state, and the creative tab still builds stacks through itemStack, all unaffected.

@@ -2,7 +2,7 @@
  * A collectible token block whose TYPE property selects what happens when a server player touches
  * it, with an owner kept in its TokenBlockEntity. On contact in method_9548, if the owner is unset
  * or matches, the block is removed and trigger runs; it runs again over orange pollen, and a
- * MISSING enchantment roll may place a random owned token above. trigger works out how many times
+ * MISSING enchantment roll may stack one or more random owned tokens above. trigger works out how many times
  * to run the type's onPickup from an attribute and enchantment levels, adding extra runs and
  * sounds for redstone-family types. itemStack copies a type onto an item stack so a placed token
  * gets that type.
@@ -67,6 +67,11 @@
      * itemStack depends on.
      */
     public static final class_2754<TokenType> TYPE = class_2754.method_11850("type", TokenType.class);
+    /**
+     * Upper bound on how many tokens a single MISSING roll may stack above a collected token, so a
+     * very high enchantment level cannot build an unbounded column.
+     */
+    private static final int MAX_MISSING_TOKENS = 8;
 
     public TokenBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -115,22 +120,8 @@
                     if (stateBelow.method_26204() instanceof PollenBlock && stateBelow.method_11654(PollenBlock.TYPE) == PollenType.ORANGE) {
                         trigger(state, (class_3218) world, pos, entity, player);
                     }
-                    // The chance grows by 0.07 per MISSING level, so level 2 passes 0.14 to
-                    // collapseChance, and any result above zero places a token.
-                    var missingToken = MathUtils.collapseChance(.07f * class_1890.method_8203(world.method_30349().method_66874(ModEnchantments.MISSING), player), world.method_8409());
-                    if (missingToken > 0) {
-                        var spawnPos = pos.method_10084();
-                        var stateAbove = world.method_8320(spawnPos);
-                        // No token is placed when the position above fails the method_26215 check.
-                        if (stateAbove.method_26215()) {
-                            world.method_8652(spawnPos, ModBlocks.TOKEN.method_9564().method_11657(TokenBlock.TYPE, getMissingToken(world.field_9229)), 3);
-                            if (world.method_8321(spawnPos) instanceof TokenBlockEntity token) {
-                                // The new token is tagged with the triggering player's UUID,
-                                // wrapped by class_10583.
-                                token.ownerUUID = Optional.of(class_10583.method_73300(player.method_5667()));
-                            }
-                        }
-                    }
+                    // A MISSING roll may stack random tokens owned by this player above.
+                    spawnMissingTokens(world, pos, player);
                 }
             }
         }
@@ -140,7 +131,8 @@
 
     /**
      * Twelve types that a MISSING roll can place, each added through the same single-argument
-     * call; getMissingToken draws one using the world's random source.
+     * call; getMissingToken draws one using the world's random source, once for every token a
+     * MISSING roll stacks.
      */
     public static final class_6012<TokenType> MISSING_TOKENS = class_6012.<TokenType>method_66215()
             .method_54453(TokenType.BOMB)
@@ -160,6 +152,28 @@
 
     private TokenType getMissingToken(class_5819 random) {
         return TokenBlock.MISSING_TOKENS.method_66216(random);
+    }
+
+    private void spawnMissingTokens(class_1937 world, class_2338 pos, class_3222 player) {
+        // The chance grows by 0.07 per MISSING level, so level 2 passes 0.14 to collapseChance.
+        // The result is how many tokens to stack, never more than MAX_MISSING_TOKENS.
+        int missingLevel = class_1890.method_8203(world.method_30349().method_66874(ModEnchantments.MISSING), player);
+        var missingTokens = MathUtils.collapseChance(.07f * missingLevel, world.method_8409());
+        var spawnPos = pos.method_10084();
+        for (int i = 0; i < missingTokens && i < MAX_MISSING_TOKENS; i++) {
+            // Tokens stack straight up; the column stops at the first position that fails the
+            // method_26215 check, so nothing is ever overwritten.
+            if (!world.method_8320(spawnPos).method_26215()) {
+                break;
+            }
+            world.method_8652(spawnPos, ModBlocks.TOKEN.method_9564().method_11657(TokenBlock.TYPE, getMissingToken(world.field_9229)), 3);
+            if (world.method_8321(spawnPos) instanceof TokenBlockEntity token) {
+                // Each new token is tagged with the triggering player's UUID, wrapped by
+                // class_10583.
+                token.ownerUUID = Optional.of(class_10583.method_73300(player.method_5667()));
+            }
+            spawnPos = spawnPos.method_10084();
+        }
     }
 
     private void trigger(class_2680 state, class_3218 world, class_2338 pos, class_1297 entity, class_3222 player) {
